The spline builder always rounds corners by the same amount: its control arm weights are fixed inside the method. Some charts want a curve that hugs the straight segments more tightly, and others want a looser one. Callers should be able to choose these weights. Today's calls must keep producing exactly the same path, and unusable weights should fall back to the defaults.

Today spline assigns alpha = 0.1 and beta = 0.3 as locals just before it computes the first tangent. Every control point then sits at a distance of (alpha + beta * s) times the edge length mbc from its anchor, along that anchor's tangent. Here s is sc or sb, which runs from 0 for a full reversal to 1 for a straight run. Because both numbers are hard-wired, there is no way to flatten or loosen the curve short of copying the whole method. Everything else in the method already works in terms of alpha and beta, so the weights are the natural knob to expose.

I want a second public spline that takes alpha and beta as parameters. The existing three-argument signature stays and delegates with 0.1 and 0.3, so any current caller gets the identical path. I considered a single tension factor that scales both weights. Exposing the pair is more honest, though. The two weights play different roles: alpha is the floor used for sharp reversals, and beta is the extra length granted for straight runs. A single factor would also need its own comment explaining how it maps onto these two numbers. The local declaration drops alpha and beta, since they become parameters.

For bad input I follow the convention spiral already uses for its tolerance, where a NaN or non-positive error falls back to 1. A NaN, infinite or negative weight falls back to its own default of 0.1 or 0.3. Zero stays legal: alpha = 0 with beta = 0 puts every control point on its anchor, which gives a plain polyline drawn as Bezier segments. That is a legitimate "no smoothing" choice. Infinite weights would throw the control points to infinity, so I reject them along with NaN. The check sits where the constants were assigned, after the count < 5 early return. That branch copies the points unchanged and never reads the weights, so the check belongs after it. The comment that spells out the arm as (0.1 + 0.3*sc) becomes false for custom weights. I restate it in terms of alpha and beta and keep the 0.4 and 0.1 figures as the default case.

Take three collinear points (0,0), (1,0), (2,0) as the opening of a five-point series. Then mbc = mcd = 1, tc = (1,0) and sc = 1. Under the present lines, the first control point is pb minus 0.4 along the tangent, which is (0.6, 0). Calling the new overload with alpha 0 and beta 0.2 gives an arm of 0.2, so the point lands at (0.8, 0). Calling it with alpha -1 and beta 0.3 falls back to 0.1, so the arm is 0.4 again and the point is (0.6, 0).

A test should pin four things. The three-argument overload must match the five-argument one called with 0.1 and 0.3, point for point. Zero weights must make each control point equal its adjacent anchor. NaN, infinite and negative weights must reproduce the default output. Fewer than five points must still come back unchanged whatever weights are given.

@@ -579,11 +579,22 @@
 
    /** Builds a piecewise cubic Bezier path through the points: each point
    is followed by two control points and the next point. With fewer than
-   five points the points are returned unchanged. */
+   five points the points are returned unchanged. Uses the default control
+   arm weights of 0.1 and 0.3. */
    public static PointCollection spline(int count, final Func__2<Integer, Double> X, final Func__2<Integer, Double> Y)
    {
+      return spline(count, X, Y, 0.1, 0.3);
+   }
+
+   /** Builds the same path with caller-chosen control arm weights. Each
+   control arm is (alpha + beta*s) times the edge length, where s runs from
+   0 for a full reversal to 1 for a straight run. A NaN, infinite or
+   negative weight falls back to its default of 0.1 or 0.3. Smaller weights
+   keep the curve closer to the straight segments. */
+   public static PointCollection spline(int count, final Func__2<Integer, Double> X, final Func__2<Integer, Double> Y, double alpha, double beta)
+   {
       Point tc, ebc, ecd;
-      double alpha, beta, mbc, mcd, sc, m;
+      double mbc, mcd, sc, m;
       int i, n;
 
       PointCollection spline = new PointCollection();
@@ -611,16 +622,21 @@
       mbc = MathUtil.hypot(ebc.getX(), ebc.getY());
       ecd = new Point(pc.getX() - pb.getX(), pc.getY() - pb.getY());
       mcd = MathUtil.hypot(ecd.getX(), ecd.getY());
-      alpha = 0.1;
-      beta = 0.3;
+      // A NaN, infinite or negative weight falls back to its default, as the tolerance does in
+      // spiral. Zero is allowed and puts the control points on the anchors.
+      if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0)
+	 alpha = 0.1;
+      if (Double.isNaN(beta) || Double.isInfinite(beta) || beta < 0)
+	 beta = 0.3;
       // The tangent at pb is the unit direction from pa to pc.
       tc = new Point(pc.getX() - pa.getX(), pc.getY() - pa.getY());
       m = MathUtil.hypot(tc.getX(), tc.getY());
       tc.setX(tc.getX() / m);
       tc.setY(tc.getY() / m);
       // sc is 0.5 plus half the cosine of the turn between the edges, so it lies in [0, 1], with
-      // 0.5 when an edge has zero length. The control arm is (0.1 + 0.3*sc) times the edge length:
-      // a straight run gives sc=1 and 0.4, and a full reversal gives sc=0 and 0.1.
+      // 0.5 when an edge has zero length. The control arm is (alpha + beta*sc) times the edge
+      // length: with the defaults a straight run gives sc=1 and 0.4, and a full reversal gives
+      // sc=0 and 0.1.
       sc = mbc * mcd == 0 ? 0.5f : 0.5f + (ebc.getX() * ecd.getX() + ebc.getY() * ecd.getY()) / (2 * mbc * mcd);
 
       // Calculate pad locations
